When an effect fails to show, is the wrong size or never ends, the log says very little. Only the start, end and error callbacks are logged, without naming the file they belong to. A rejected entity, the file check, the video size, the final layout size, a pause that finds nothing to stop and a stop call leave no trace. Please log these under the existing tag, name the file in the three callback messages, and show the error code handed to the caller beside the raw one. Playback behaviour and listener results must stay unchanged.

The three callbacks of EffectPlayListener are the only points where this view logs today. They print "onPlayStart", "onPlayEnd" and "onPlayError, errorCode:..." under the tag tag_effect_view_we, and none of them says which file was playing. If two effects play one after the other in the same screen, the log holds two identical onPlayEnd lines. Everything before those callbacks is silent, yet that is where most of the decisions fall.

The first silent decision is the cast at the top of play. An entity that is null or of another type makes the view call listener?.onError(100) and return. Because the listener may be null, the request can vanish completely, and even a caller that receives 100 does not learn what was passed. I log the class name of the entity together with code 100 just before the listener is called. For a null entity the present code logs nothing, and the new line reads "play rejected, entity:null, errorCode:100". The listener still receives 100 afterwards.

The second group is the sizing. The code treats a plain mp4 differently from an alpha mp4, and it replaces a missing video dimension with a screen dimension. Neither choice can be reconstructed from the current log. I therefore log isMp4 and isAlphaMp4 before the branch that uses them, and the raw pair from ImageUtils.getVideoSize after it is read. I print xy.first and xy.second rather than the local width and height, because those locals have already turned null into 0, and the difference between "no value" and "zero" is useful when a probe fails.

Suppose the probe yields null for both dimensions on a screen 1080 wide. Today width and height become 0, w becomes 1080, h becomes the screen height, and the log stays empty. With the change the same values are computed, but the log contains "video size, width:null, height:null, screenWidth:1080" followed by the file name. A stretched video can then be traced to the fallback rather than to the scale setting.

The third point is the moment when the child has its layout params and becomes VISIBLE. One line there gives the final width and height, plus two facts about the container: whether isVisibility() is true and whether it is attached to a window. An effect can start correctly inside a hidden or detached container, and in that case the callbacks alone look healthy. The value -1 in this line means MATCH_PARENT, so I say that in a comment rather than translate the number, because raw layout params are what an Android developer expects to see.

In onError, the caller receives errorCode.toIntOrNull() ?: -1, while the log shows only the original string. I compute that number once, log both values and pass the same number on. An errorCode of "timeout" for intro.mp4 is logged today as "onPlayError, errorCode:timeout", and the caller gets -1. The new text is "onPlayError, errorCode:timeout, reportedCode:-1, file:intro.mp4", and the caller still gets -1. For "12" both numbers in the line are 12. This lets someone match a -1 seen in calling code with its real cause.

The controls need attention as well. pause does nothing when animViewType is null or when helperMap has no entry for it, and the two safe calls hide that. I keep the lookup but hold its result in a local, so that the missing case can be logged with the type, and a helper that is found still gets stopAnim. For stop I log whether the child has a parent. play returns at once and does its work later in a coroutine, so a stop that arrives early can reach a child that is not attached yet, and childAttached:false makes that order visible. Reading weAnimView there is harmless, because the next statement reads it anyway.

The logger choice, ConsoleLogger when consoleConfig is set and the default logger otherwise, is written out three times already. Repeating it at every new point would bury the playback code, so I move it into one private function with the fixed tag. The choice is still made on every call, as it is now, so a consoleConfig that is set later is still respected. I stay with the d level for failures too, because it is the level this view already uses and the request is about content, not severity.

Two points need checking. The video size line is written from the thread pool, so the logger has to accept calls from a background thread, which it probably does. Also, anything that matches the exact old callback texts would notice the added suffixes, although the beginning of each message is unchanged.

A test should pin down behaviour first: a null entity reports 100, a non-numeric error reports -1, a numeric one reports its own value, and onPlayEnd still hides the child and calls onComplete. If the default logger can be replaced by a recording one, the test should also check that the rejection line appears without a listener, that all three callback messages carry the file name, and that pause before any play logs a null animViewType, assuming the child starts without a type.

@@ -63,12 +63,15 @@
 
     /**
      * Looks up the helper for the child's current animViewType and calls stopAnim on it; nothing
-     * happens if no type is set or no helper is mapped to it.
+     * happens if no type is set or no helper is mapped to it, apart from a log line saying so.
      */
     override fun pause() {
         this@WeEffectView.weAnimView.apply {
-            animViewType?.apply {
-                helperMap[this]?.stopAnim()
+            val helper = animViewType?.let { helperMap[it] }
+            if (helper == null) {
+                logEffect("pause ignored, no helper for animViewType:$animViewType")
+            } else {
+                helper.stopAnim()
             }
         }
     }
@@ -77,6 +80,7 @@
         // A null or non-WeEffectEntity input reports error code 100 and returns without touching
         // the view.
         val weEffectEntity = entity as? WeEffectEntity ?: run {
+            logEffect("play rejected, entity:${entity?.javaClass?.name}, errorCode:100")
             listener?.onError(100)
             return
         }
@@ -102,6 +106,10 @@
                         Mp4BoxType.TC,
                     )
                 }
+                logEffect(
+                    "file check, isMp4:$isMp4, isAlphaMp4:$isAlphaMp4, " +
+                        "file:${weEffectEntity.layoutName}"
+                )
                 if (isMp4 && !isAlphaMp4) {
                     // 普通视频
                     withContext(Dispatcher.threadPoolDispatcher) {
@@ -109,6 +117,11 @@
                         val screenWidth = ScreenUtil.getScreenWidth()
                         val width = xy.first ?: 0
                         val height = xy.second ?: 0
+                        // Logs the raw pair, so a failed probe (null) differs from a size of 0.
+                        logEffect(
+                            "video size, width:${xy.first}, height:${xy.second}, " +
+                                "screenWidth:$screenWidth, file:${weEffectEntity.layoutName}"
+                        )
                         val w = if (width == 0) screenWidth else width
                         val h = if (height == 0) ScreenUtil.getScreenHeight() else height
                         // Fits the video to screen width with integer division, e.g. a 720x1280
@@ -133,6 +146,14 @@
                 this@WeEffectView.weAnimView.layoutParams = animParams
             }
             this@WeEffectView.weAnimView.visibility = VISIBLE
+            // A width or height of -1 is MATCH_PARENT. The container state is included because a
+            // hidden or detached container shows nothing even when the child plays.
+            logEffect(
+                "play, width:${animParams.width}, height:${animParams.height}, " +
+                    "containerVisible:${isVisibility()}, " +
+                    "containerAttached:$isAttachedToWindow, " +
+                    "file:${weEffectEntity.layoutName}"
+            )
             this@WeEffectView.weAnimView.config = AnimExtraConfig(
                 loop = weEffectEntity.layer,
                 mute = weEffectEntity.mute,
@@ -140,15 +161,17 @@
             )
             this@WeEffectView.weAnimView.setListener(object : EffectPlayListener {
                 override fun onError(errorCode: String) {
-                    (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger)
-                        .d("tag_effect_view_we", "onPlayError, errorCode:$errorCode")
                     // Error strings that are not numbers reach the caller as -1.
-                    listener?.onError(errorCode.toIntOrNull() ?: -1)
+                    val reportedCode = errorCode.toIntOrNull() ?: -1
+                    logEffect(
+                        "onPlayError, errorCode:$errorCode, reportedCode:$reportedCode, " +
+                            "file:${weEffectEntity.layoutName}"
+                    )
+                    listener?.onError(reportedCode)
                 }
 
                 override fun onPlayEnd() {
-                    (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger)
-                        .d("tag_effect_view_we", "onPlayEnd")
+                    logEffect("onPlayEnd, file:${weEffectEntity.layoutName}")
                     // The child is hidden on completion; the next play sets it VISIBLE again
                     // before loading.
                     this@WeEffectView.weAnimView.visibility = GONE
@@ -156,8 +179,7 @@
                 }
 
                 override fun onPlayStart() {
-                    (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger)
-                        .d("tag_effect_view_we", "onPlayStart")
+                    logEffect("onPlayStart, file:${weEffectEntity.layoutName}")
                 }
 
             })
@@ -184,6 +206,15 @@
     }
 
     override fun stop() {
+        logEffect("stop, childAttached:${weAnimView.parent != null}")
         weAnimView.stopPlay()
     }
+
+    /**
+     * All log lines of this view go through here, so filtering by one tag shows a whole playback.
+     */
+    private fun logEffect(message: String) {
+        (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger)
+            .d("tag_effect_view_we", message)
+    }
 }
